Reading-history rows accept any values without a trace. A row can be built or filled with no comic id, with no chapter id, with a negative page index or chapter count, or with a negative last-read time. Each of these quietly breaks resuming or ordering later on, and nothing records where the bad value came in. I want a warning logged at the moment such a value is stored, naming the problem and the row's position fields, so that broken history entries can be traced. Stored values, getter results and the storage format must stay exactly as they are.

This class is a plain holder for one comic's reading position. It has an id that doubles as the comic id, name and cover, a uid, the current chapter id and name, a page index in chapterPosition, a chapterCount, and updateTime in milliseconds. The nine-argument constructor copies each argument into its field. The setters do the same. There is no check and no output anywhere, so whatever a caller passes becomes part of the row.

Several of those values feed behaviour elsewhere. The reader activity compares the stored chapter id with the chapter it is opening. Only when they match does it restore the scroll index from getChapterPosition. A row whose chapterId was set to null or "" therefore never resumes, and getChapterId's "" fallback hides the cause. History lists are sorted by comparing getUpdateTime, so a negative time drops a row to the bottom for no visible reason. The DAO returns getId as the row key, and getId has no fallback, so a missing id shows up much later as a null key. In each case the bad value goes in at one place and fails at another, and today nothing links the two.

The need is diagnostics at the point of entry. I will log a warning when a value that cannot describe a usable resume point is stored, and I will still store it. Rejecting values or clamping them would change what callers get back. The DAO round-trips these fields into the database, so correcting values here would also change what gets saved. That is out of scope. Getters, fields and the constructor signatures stay as they are.

For the logging itself, the class has no imports and no logging library. I will use java.util.logging from the standard library. It needs no new dependency and also works on Android. I will add a private static final Logger named after the class. I considered an Android log call to match the rest of the app, but this file has no platform imports today, and keeping it free of them keeps it easy to use in plain unit tests.

Each check lives in one small private method: checkId, checkChapterId, checkChapterPosition, checkChapterCount and checkUpdateTime. The matching setter calls its check after the assignment. The full constructor calls all five after its assignments. This keeps the rules in one place, so the setter path and the constructor path cannot drift apart. Running the check after the assignment matters. The warning then shows the row as it is now, including the value just stored.

The rules follow the meaning of each field. A null or empty id cannot key the row. A null or empty chapterId cannot match any chapter, so resuming is impossible. A negative chapterPosition is not a page index. A negative chapterCount is not a count. A negative updateTime is not a real last-read time. I do not warn on zero values. The no-argument constructor leaves every number at zero by design, and zero is a valid first page. I also do not compare chapterPosition against chapterCount. One is a page index and the other a chapter count, so they are in different units, and a bound between them would raise false warnings.

The no-argument constructor gets no checks. Its documented purpose is to leave every field at its default so a caller can fill it afterwards. The reader activity does exactly that: it creates an empty row and then sets cover, chapter id, chapter name and position. Warning about a null id at construction would fire on every such row. The setters are where those values arrive, so the checks go there.

A private warn helper builds the message. It adds a short description of the row made of id, chapterId, chapterPosition, chapterCount and updateTime. I leave out name and cover: they do not bear on resuming, and covers can be long URLs. The helper tests LOG.isLoggable(Level.WARNING) first, so no strings are concatenated when warnings are switched off. The description is private. It is a logging aid and not new API, so nothing outside the class starts depending on its format.

Two examples. Take new DtoComicHistory() followed by setChapterPosition(-1). Today the field becomes -1 and nothing happens. Afterwards the field is still -1, getChapterPosition still returns -1, and one warning is logged: "Reading history: chapter position is negative (id=null, chapterId=null, chapterPosition=-1, chapterCount=0, updateTime=0)". Now take the constructor called with id "42", chapterId "", position 3, count 10 and time 1000. Today that builds silently. Afterwards it builds the same row, getChapterId still returns "", and a single warning about the missing chapter id names chapterPosition=3 and chapterCount=10.

On edge cases: a setter may be called with the same bad value twice, and it will warn twice. That is correct, because each call really stored a bad value. setId("") warns just like setId(null), because an empty key is no better than a missing one. Logging can throw only if a custom handler misbehaves. I accept that, as every other user of the logger does. None of this affects thread safety: the class holds public mutable fields and was never safe to share, and the checks read only this instance's fields.

Nothing outside the class needs to change. The lines that use it still compile and get the same values. The adapter reads cover, name and chapter name. The reader activity uses the no-argument constructor and setters. The sort compares update times. The DAO binds the public fields directly and sets chapter count through the setter. Binding fields directly bypasses the checks, which is fine because those fields have already been stored. When the DAO reads rows back through setChapterCount or the constructor, a corrupted stored value will now produce a warning. That is a useful result of the change.

A test should attach a Handler to the logger named after the class and record what it receives. It should pin down these cases. A valid fully built row logs nothing. The no-argument constructor logs nothing. setChapterPosition(-1) logs exactly one WARNING record mentioning chapterPosition=-1 and still leaves the getter returning -1. setChapterId(null) warns while getChapterId still returns "". Zero values for position, count and time stay silent.

@@ -4,6 +4,9 @@
  * the other String getters return "" for null.
  */
 package com.taltario.comic.mvvm.model.bean.dto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reading-history row, one per comic (id is the comic id). Stored by data.dao.HistoryDao;
@@ -20,6 +23,12 @@
     public int chapterPosition;
     public int chapterCount;
     public long updateTime;
+
+    /**
+     * Receives a warning whenever a value that cannot describe a usable resume point is stored; the
+     * value is kept as given.
+     */
+    private static final Logger LOG = Logger.getLogger(DtoComicHistory.class.getName());
 
     /**
      * Leaves every field at its default (null strings, zero numbers) for code that fills the row
@@ -43,6 +52,11 @@
         this.chapterPosition = chapterPosition;
         this.chapterCount = chapterCount;
         this.updateTime = updateTime;
+        checkId();
+        checkChapterId();
+        checkChapterPosition();
+        checkChapterCount();
+        checkUpdateTime();
     }
 
     /**
@@ -55,6 +69,7 @@
 
     public void setId(String id) {
         this.id = id;
+        checkId();
     }
 
     public String getName() {
@@ -87,6 +102,7 @@
 
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
+        checkChapterId();
     }
 
     public String getChapterName() {
@@ -103,6 +119,7 @@
 
     public void setChapterPosition(int chapterPosition) {
         this.chapterPosition = chapterPosition;
+        checkChapterPosition();
     }
 
     public int getChapterCount() {
@@ -111,6 +128,7 @@
 
     public void setChapterCount(int chapterCount) {
         this.chapterCount = chapterCount;
+        checkChapterCount();
     }
 
     public long getUpdateTime() {
@@ -119,5 +137,50 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        checkUpdateTime();
+    }
+
+    private void checkId() {
+        if (id == null || id.isEmpty()) {
+            warn("comic id is missing; the row cannot be keyed");
+        }
+    }
+
+    private void checkChapterId() {
+        if (chapterId == null || chapterId.isEmpty()) {
+            warn("chapter id is missing; reading cannot resume at this chapter");
+        }
+    }
+
+    private void checkChapterPosition() {
+        if (chapterPosition < 0) {
+            warn("chapter position is negative");
+        }
+    }
+
+    private void checkChapterCount() {
+        if (chapterCount < 0) {
+            warn("chapter count is negative");
+        }
+    }
+
+    private void checkUpdateTime() {
+        if (updateTime < 0) {
+            warn("update time is negative");
+        }
+    }
+
+    /**
+     * Logs one problem together with the fields that decide where reading resumes.
+     */
+    private void warn(String problem) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Reading history: " + problem + " (" + describePosition() + ")");
+        }
+    }
+
+    private String describePosition() {
+        return "id=" + id + ", chapterId=" + chapterId + ", chapterPosition=" + chapterPosition
+                + ", chapterCount=" + chapterCount + ", updateTime=" + updateTime;
     }
 }
